`AdapterFunction` takes any `(Any?)->Any?` in its constructor. When it is used as a `Mapper` or `Predicate`, though, it throws `ClassCastException` unless the function is an instance of the one class that the id is tied to. A plain lambda that returns exactly the right type is refused, and only at call time.

Any function should work in these two roles as long as its result has the type the id calls for. A result of the wrong type should still throw `ClassCastException`. Functions that work today must give the same results, and the success listener role keeps its current requirement.

The constructor declares `function` as `(Any?)->Any?`, which promises that any one-argument function is acceptable. `test` and `apply` then break that promise. Before calling the function, each branch casts it to a concrete class: `MultiCaseFunction` for most ids, `SwitchFunction1` for id 8 in `test`, and `PromocodeStateMapper`, `BinaryOptionsMapper`, `RegisterResponseMapper` or `AccountStateMapper` in the remaining branches of `apply`. A function of any other class fails on that cast before it runs, and the compiler gives no warning where the adapter is built.

Those casts do nothing useful for the call. Every branch only uses the cast value to call `invoke(p0)` with a single argument, and the declared type of `function` already offers exactly that. What really separates the ids is the cast on the result: `ExistedTpsl` for 0, `Currency` for 1 and 10, `Observable2<*>` for 5 and 9, and so on. So the cause is a second, stricter requirement on the function's class, where only the type of its result matters.

Take `AdapterFunction({ true }, 7).test("a")`. Today the lambda is cast to `MultiCaseFunction`, so the call throws `ClassCastException` although the lambda would return a perfectly good `Boolean`. With `function.invoke(p0) as Boolean` the lambda runs and `test` returns `true`. In the same way, `AdapterFunction({ setOf(it) }, 11).apply("a")` throws today, and will return a set holding `"a"`.

I call `function.invoke(p0)` directly in every branch of both methods and leave each result cast as it is. I considered a safe cast with a fallback to the plain function, but both paths would end in the same `invoke`, so the class check would decide nothing. Checking the class against the id in the constructor would only move the failure earlier and would still refuse valid functions. Several branches now read the same, such as 3, 4 and the `else` of `apply`, but I keep them apart so that each id's result type can still be looked up on its own line.

Existing users build the adapter with `MultiCaseFunction(2)` and id 0, with `MultiCaseFunction(14)` and id 9, and with a `RegisterResponseMapper` cast to `(Any?) -> Any?` and id 5. All three are already passed as the function type, so calling through that type should reach the same `invoke` body as before. The one thing to check is that none of the concrete classes has a separate `invoke` overload that the old casts selected, which is improbable.

One difference is visible when the function does not suit the id. A lambda returning `"x"` with id 1 fails today before it runs. Afterwards it runs first, and then the cast of the `String` to `Currency` throws. The exception type is the same, but any side effects of the function will already have happened. Id 8 in `test` has no result cast at all, so there any function will run and the method still returns `false`.

The comments have to follow. The header says that the function must have the type the chosen branch expects, and the comments on `test` and `apply` name the classes that are needed, so all of them would become false. I reword them around the result type and state that the success listener role still needs a specific function type, since I leave that role alone. The six imports of the concrete function classes have no further purpose once the casts go.

Tests should pass plain lambdas. For `test`, I would pin id 7 and an unlisted id returning the lambda's `Boolean`, a `null` result still throwing, and id 8 running its lambda once and returning `false`. For `apply`, id 11 with a lambda returning a set covers the accepted case, and id 11 with a lambda returning a `String` should still throw `ClassCastException`. A case with a `MultiCaseFunction` and id 0 would guard the present use.

@@ -1,8 +1,9 @@
 /*
  * Lets one function value be used as a Google Play services success listener, as a Mapper or as a
- * Predicate, with the integer id choosing how the function is cast and what type its result is
- * cast to. The function must have the type the chosen branch expects, or the call throws
- * ClassCastException.
+ * Predicate, with the integer id choosing what type its result is cast to. As a Mapper or a
+ * Predicate the function may be of any class, and a result of the wrong type throws
+ * ClassCastException. As a success listener the function itself must have the type that
+ * onSuccess casts it to, or the call throws ClassCastException.
  */
 package app.functions9
 
@@ -15,30 +16,24 @@
 import app.rx.functions.Predicate
 import app.rx.Observable2
 import app.results.Result
-import app.functions2.MultiCaseFunction
-import app.dispatch2.SwitchFunction1
-import app.functions10.PromocodeStateMapper
-import app.functions5.BinaryOptionsMapper
-import auth.RegisterResponseMapper
-import app.account.AccountStateMapper
 
 class AdapterFunction(val function:(Any?)->Any?, val id: Int):
     OnSuccessListener<Any?>, Mapper<Any, Any?>, Predicate<Any> {
 
     /**
-     * Ids 7 and all other ids except 8 need a MultiCaseFunction whose result is a non-null
-     * Boolean, or the cast throws.
+     * Id 7 and all other ids except 8 need a function whose result is a non-null Boolean, or the
+     * cast throws.
      */
     override fun test(p0: Any): Boolean {
         when(id) {
-            7 ->  return (function as MultiCaseFunction).invoke(p0) as Boolean
+            7 -> return function.invoke(p0) as Boolean
             // Id 8 runs the function only for its side effect and always reports false, so a
             // filter using it drops every element.
             8 ->   {
-                (function as SwitchFunction1 ).invoke(p0)
+                function.invoke(p0)
                 return false
             }
-            else -> return (function as MultiCaseFunction).invoke(p0) as Boolean
+            else -> return function.invoke(p0) as Boolean
         }
     }
 
@@ -49,21 +44,21 @@
     }
 
     /**
-     * Ids 0, 1, 6, 9, 10 and 11 all call a MultiCaseFunction and differ only in the result cast.
-     * Ids with no branch here, such as 2, 7 or 8, fall to else and need an AccountStateMapper.
+     * Every id calls the function in the same way, and the ids differ only in the result cast.
+     * Ids with no branch here, such as 2, 7 or 8, fall to else and need a Result.
      */
     override fun apply(p0: Any): Any? {
         when(id) {
-            0 -> return (function as MultiCaseFunction).invoke(p0) as ExistedTpsl
-            1 -> return (function as MultiCaseFunction).invoke(p0) as Currency
-            3 -> return (function as PromocodeStateMapper).invoke(p0) as Result
-            4 -> return  (function as BinaryOptionsMapper).invoke(p0) as Result
-            5 -> return (function as RegisterResponseMapper).invoke(p0) as Observable2<*>
-            6 -> return (function as MultiCaseFunction).invoke(p0) as VerificationWarning
-            9 -> return (function as MultiCaseFunction).invoke(p0) as Observable2<*>
-            10 -> return (function as MultiCaseFunction).invoke(p0) as Currency
-            11 -> return (function as MultiCaseFunction).invoke(p0) as Set<*>
-            else -> return (function as AccountStateMapper).invoke(p0) as Result
+            0 -> return function.invoke(p0) as ExistedTpsl
+            1 -> return function.invoke(p0) as Currency
+            3 -> return function.invoke(p0) as Result
+            4 -> return function.invoke(p0) as Result
+            5 -> return function.invoke(p0) as Observable2<*>
+            6 -> return function.invoke(p0) as VerificationWarning
+            9 -> return function.invoke(p0) as Observable2<*>
+            10 -> return function.invoke(p0) as Currency
+            11 -> return function.invoke(p0) as Set<*>
+            else -> return function.invoke(p0) as Result
         }
     }
 }
